Media keeps its tags as a bare list that may be null, and offers nothing but the raw getter and setter to work with it. Any code that wants to check whether an item carries a tag, add one, or drop one has to handle the null list itself, build a list when none exists, and decide on its own how to compare tags. Media should answer these tag questions and changes itself. It should treat tags that differ only in letter case or surrounding spaces as the same tag, and it should not create duplicates.

Today the tags field is a plain List<String> with a comment saying it may be null and that nothing in the class creates it. getTags returns the stored reference as is, and setTags stores whatever it is given. That is the whole tag surface. The search indexing code probably iterates getTags() directly and feeds each tag to the index. So a null list there is fatal, and an item with no tags can only get its first tag by having a caller build a list and hand it to setTags.

That leaves every caller to repeat the same three chores: null-check the list, create one when needed, and pick a comparison rule. Each place is free to pick a different rule. One exact-match check would call "Ramadan" and " ramadan" two different tags, while another might not. Adding without a membership check also produces duplicates, and those would probably be indexed twice. This belongs in Media because the tags are Media's data and the class already owns identity rules for items. So I want three operations here: hasTag, addTag and removeTag.

The comparison rule is one rule, defined once in hasTag. Both sides are trimmed and compared with equalsIgnoreCase. A null or blank query is never present, a null list holds nothing, and null entries inside the list are skipped rather than dereferenced. addTag and removeTag both go through the same rule, so the three can never disagree about what counts as the same tag.

addTag refuses null, blank, or already-present tags and returns false for them. Otherwise it creates an ArrayList if tags is null, appends the trimmed text and returns true. I considered copying into a fresh list on every addition, which would also survive a fixed-size list passed to setTags. I rejected it because getTags documents that it returns the stored reference itself, and a caller holding that reference should see the change. So the addition happens in place. The doc comment says plainly that a list handed to setTags must then allow additions, because Arrays.asList or an unmodifiable list would throw UnsupportedOperationException. removeTag returns false early when hasTag finds nothing, which also covers a null list and a null tag. Otherwise it walks the list with an Iterator and removes every matching entry, not just the first. An older list may already hold duplicates that differ only in case, and after a removal hasTag for that tag must be false.

The field comment "May be null; nothing here creates it" becomes false once addTag can create the list, so it has to be rewritten. The getTags comment stays true: it still returns the stored reference, which may still be null if nothing was ever added. The new code needs imports for ArrayList and Iterator. setTags, getTags and the serialized field are unchanged, so the form Media takes when saved or converted is untouched. ArrayList is itself Serializable, so a list created by addTag does not break Serializable.

Some examples. Take tags = ["Quran", "Ramadan"]. Today a caller asking whether " ramadan " is present has to write its own loop, and a naive contains returns false. Under the new code, hasTag(" ramadan ") is true, addTag("RAMADAN") returns false and leaves two entries, and removeTag("ramadan") returns true and leaves ["Quran"]. Now take tags = null. Today getTags() returns null and a for-each over it throws NullPointerException. After addTag("Eid"), getTags() returns a new list holding "Eid", and hasTag("eid") is true.

Existing behaviour does not move. equals, hashCode and compareTo still use only the id, and isLive still looks only at mediaSize. Nothing that already calls getTags or setTags changes in what it receives.

A test should pin down these points. Matching must ignore case and surrounding spaces. A null or blank argument to any of the three methods gives false and leaves the list alone. addTag on a null list creates it and stores the trimmed value. A duplicate add returns false. removeTag clears every case-variant of a tag. Null entries in the list are skipped without error. The list returned by getTags before an addTag is the same object afterwards when it was non-null.

@@ -8,7 +8,9 @@
 package com.bridenia.DataModel.ObjectModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Media implements Serializable, Comparable<Media> {
@@ -30,7 +32,7 @@
     private Date lastOpenDateByCurrentUser;
     private String location;
     /**
-     * May be null; nothing here creates it.
+     * May be null until addTag creates it; setTags may also store null or any list as given.
      */
     private List<String> tags;
     private String trackLength;
@@ -136,6 +138,26 @@
         return tags;
     }
 
+    /**
+     * Tells whether tags holds the given tag, ignoring case and surrounding spaces. A null or blank
+     * tag, or a null list, gives false; null entries in the list are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns trackLength; the getter and setter names differ.
@@ -245,6 +267,40 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds the tag, trimmed, to the end of tags unless it is null, blank or already present per
+     * hasTag. Creates the list when it is null. Changes the stored list in place, so a list passed
+     * to setTags must allow additions. Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the tag per hasTag. Returns whether anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     public void setTitle(String title) {
